Ids handed out for zip paths can never be forgotten: every saved id stays in the shared map for the life of the process, and the zip it points to stays on disk. Callers that are done with a download need a way to retire an id, and optionally remove the zip file with it, so long-running processes do not keep growing the map and the temp folder.

Today saveZipPath stores a random UUID against a file name in zipFileMap, a synchronized HashMap, and getZipPath resolves it, returning "" for an unknown id. Nothing takes entries out again; the comment on the map says so, and the class header promises an id resolves for the life of the process. The map therefore only ever grows, one entry per saveZipPath call. The zip files themselves are probably left on disk by the same reasoning, since the id is the only handle a caller keeps.

I want one public operation that retires an id: it removes the mapping and, when the caller asks, deletes the file behind it. Returning the removed path matches getZipPath's shape, including "" for an unknown id, so a caller can still use the path, for example with getFileName, after releasing it. A separate delete-only helper or clearing the whole map would be simpler, but clearing breaks ids other threads still hold, and deleting without unmapping leaves an id that resolves to a missing file. Using zipFileMap.remove gives the lookup and removal in one synchronized call, so two threads releasing the same id cannot both get the path.

For deletion I only call File.delete when the file exists, so releasing an id whose zip was already cleaned up is not an error. If delete returns false on an existing file, I raise a SysException wrapping an IOException that names the path. The file already builds SysException from a Throwable in zipSource, and I avoid inventing a message key that the message catalogue may not contain. The mapping is already gone at that point; I accept that, because the id has been retired either way and keeping it would let it resolve to a file the caller has given up on.

Edge cases: a null id removes nothing from the HashMap and yields "", the same as getZipPath("unknown") gives "" today. Releasing twice gives the path the first time and "" the second. The existing operations do not change: saveZipPath and getZipPath behave exactly as before for ids nobody releases. The two comments that promise ids live forever become false and have to be reworded to say they live until released. A test should save a path, release it with deleteFile false and check the returned path and that getZipPath now gives ""; then release a real zip with deleteFile true and assert the file is gone.

Example: after id = saveZipPath("/tmp/out.zip"), getZipPath(id) gives "/tmp/out.zip" now and forever. With the change, releaseZipPath(id, true) returns "/tmp/out.zip", deletes that file if present, and a following getZipPath(id) gives "". releaseZipPath("unknown", true) returns "" and touches no file.

@@ -1,8 +1,8 @@
 /*
  * Static file utilities: creating folders, writing empty files, normalising paths, zipping with
  * ZipUtil and extracting file names. saveZipPath and getZipPath share a synchronized map from
- * random ids to zip paths, so an id issued in one thread resolves in another for the life of the
- * process.
+ * random ids to zip paths, so an id issued in one thread resolves in another until releaseZipPath
+ * retires it.
  */
 package com.zaldefen.scdp.framework.helper;
 
@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * Nothing in this class removes entries, so every saved id stays resolvable.
+	 * Entries stay until releaseZipPath removes them, so a saved id stays resolvable until then.
 	 */
 	private static Map<String, String> zipFileMap = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -170,4 +170,32 @@
 		// An unknown id gives "".
 		return zipFileMap.containsKey(id) ? zipFileMap.get(id) : "";
 	}
+
+	/**
+	 * Release a saved zip id.
+	 * 
+	 * @param id
+	 *            the id returned by saveZipPath
+	 * @param deleteFile
+	 *            whether the zip file itself is deleted as well
+	 * @return the path the id pointed to, or "" for an unknown id
+	 * @throws SysException
+	 *             if an existing zip file cannot be deleted
+	 */
+	public static String releaseZipPath(String id, boolean deleteFile)
+			throws SysException {
+		// remove looks up and drops the entry in one synchronized call.
+		String path = zipFileMap.remove(id);
+		if (path == null)
+			return "";
+		if (deleteFile) {
+			File zipFile = new File(path);
+			// A file that is already gone is not an error.
+			if (zipFile.exists() && !zipFile.delete()) {
+				throw new SysException(new IOException(
+						"Could not delete zip file " + path));
+			}
+		}
+		return path;
+	}
 }
